Two addresses whose zip codes differ only in spacing, such as "123 45" and "12345", count as different addresses today, so the same place can appear twice. Treat them as equal, with matching hashes, while leaving the stored zip code as it was set.

The equality check compares zipCode with plain String equality, and hashCode folds in the hash of the raw string. A zip code is often written in groups, and the space between them carries no meaning. Two addresses that agree on everything else but were filled in with different spacing are therefore unequal, and a set or a duplicate check keeps both. A Record hands its addresses out as an array of PersonAddress, so a caller who wants to merge several records probably leans on this equality.

I want to ignore the spaces only when comparing and hashing. Cleaning the value in setZipCode would also make the two match, but it would change what a caller reads back after setting it, and the spaced form may well be the one to display. Both equals and hashCode have to use the same reduced form, because equal objects must hash alike, so one small private helper serves both. I leave street names and numbers alone: a space there can separate words or parts, and dropping it is a much less safe assumption.

Take two addresses alike except for "123 45" and "12345". At present the equals call on the zip codes is false, so the addresses are unequal, and the zip codes add 1450556207 and 46792755 to the hash sum. With the reduced form both become "12345", the comparison passes, and both add 46792755. "123 45" against "12346" is still unequal, since the digits differ.

The helper passes null through, so a missing zip code still counts as 0 in the hash and still differs from an empty string. A zip code made only of spaces now equals an empty one, which seems right. Only the ordinary space character is dropped; tabs and non-breaking spaces still count. Hashes change for zip codes that contain spaces, which matters only if somebody stores them, and that is improbable but worth checking. A test should pin down equality in both directions and equal hashes for the spaced and unspaced pair, inequality for different digits, the null cases, and that getZipCode still returns "123 45" after it was set that way.

@@ -60,11 +60,14 @@
 		} else if (!streetNumber.equals(other.streetNumber)) {
 			return false;
 		}
-		if (zipCode == null) {
-			if (other.zipCode != null) {
+		// Spacing in a zip code carries no meaning, so "123 45" and "12345" match.
+		String compactZipCode = removeSpaces(zipCode);
+		String otherCompactZipCode = removeSpaces(other.zipCode);
+		if (compactZipCode == null) {
+			if (otherCompactZipCode != null) {
 				return false;
 			}
-		} else if (!zipCode.equals(other.zipCode)) {
+		} else if (!compactZipCode.equals(otherCompactZipCode)) {
 			return false;
 		}
 		return true;
@@ -104,10 +107,16 @@
 		result = prime * result + ((postArea == null) ? 0 : postArea.hashCode());
 		result = prime * result + ((streetName == null) ? 0 : streetName.hashCode());
 		result = prime * result + ((streetNumber == null) ? 0 : streetNumber.hashCode());
-		result = prime * result + ((zipCode == null) ? 0 : zipCode.hashCode());
+		// Hashed without spaces, just as equals compares it.
+		String compactZipCode = removeSpaces(zipCode);
+		result = prime * result + ((compactZipCode == null) ? 0 : compactZipCode.hashCode());
 		// The absolute value is taken only after the whole sum is built, so equal objects still
 		// yield equal hashes.
 		return Math.abs(result);
+	}
+
+	private static String removeSpaces(String value) {
+		return (value == null) ? null : value.replace(" ", "");
 	}
 
 	public void setCoordinates(Coordinates coordinates) {
